On the bank card page, a successful unbind can drop the wrong card from the list. If the user long-presses another card before the answer arrives, that other card disappears while the unbound one stays, and any confirmation window open by then is closed. Confirming twice can also remove a second card.

A successful unbind should remove exactly the card it was requested for and leave another card's confirmation window alone. While one unbind is unanswered, a further one should not be sent, and the user should be told to wait. After a failure the user must be able to try again.

The fault sits between two moments that the present code treats as one. `unbindCard` sends the request for a particular `cardBean`, but when the success arrives `removeBankCard` no longer knows which card that was. It calls `bankCardList.remove(selectedPosition)`, and that index is whatever it happens to be at that time. The comment on the field admits the assumption: the index must still point at the unbound card when the response arrives. Nothing in these lines enforces it.

The long-click listener calls `showUnbindDialog` with `bankCardList.get(position)`, and it is probably also what writes `selectedPosition`, since the field is package-private and this class only reads it in `removeBankCard`. I should confirm that. If so, a long press on any row while an unbind is on its way is enough to redirect the removal to that row.

Take three cards whose numbers end in 1111, 2222 and 3333, at positions 0, 1 and 2. The user confirms the unbind of 1111, closes the window and long-presses 3333, so `selectedPosition` goes from 0 to 2. The success for 1111 then runs `remove(2)`. The list shows 1111 and 2222: the card that is gone from the account is still offered, and the one that is still bound has vanished.

The same success also calls `bindDialog.dismiss()` and `bindDialog.clearInput()` without asking whose window is open. One `PayPwdDialog` serves every card, so in the example the window asking about 3333 closes under the user's hands and the typed password is wiped. That is the same mistake in another form: the answer for one card is applied to whichever card is current.

A second route needs no other long press. `unbindCard` has no guard, so confirming twice for 1111 sends two requests. If both are answered with success, the first removes position 0 and leaves 2222 and 3333, and the second removes position 0 again, which is now 2222. A correct index at sending time would not help here, because the list has shifted between the two answers.

So I want to remember the card and not its place. `unbindCard` stores its `cardBean` in `unbindingCard`, and `removeBankCard` looks that card up when the answer comes. In the first example the lookup finds 1111 at position 0, whatever `selectedPosition` says, and the list becomes 2222 and 3333. I match on the card number through `TextUtils.equals`, because the number is what the request names to the service. If no entry has that number, the lookup gives -1 and nothing is removed.

Remembering one card is only sound if one request is open at a time. All unbinds go out under the same `"UnBindRequest"` tag, so two successes look alike. I considered a separate tag per card, which would let the answer name its own card. But the tag goes through the service and probably through the shared response and error handling, and I can't rule out that something there compares it literally. Keeping the tag and refusing a second request stays inside this class.

The refusal is a boolean, `isUnbindPending`, set just before the request goes out. A further call while it is set shows a short toast and returns without sending. Being silent would look like a broken button, since the user has just typed a password. For the double confirmation this means one request, one success and one removal: 1111 goes and 2222 stays.

I also thought of reusing `progressDialog`, which already holds off repeated recharges. It would put a new loading window on top of the password window and tie unbinding to payment, so that one would block the other. That is more behaviour than this problem calls for, and a separate flag leaves recharge alone.

The flag must not outlive a failure, otherwise a mistyped password would lock the user out of unbinding until the page is reopened. `errorCallBack` receives errors with a `requestCode` and a `typeValue`, and I don't know for certain which of them carries the tag for an unbind. A filter on the wrong one would leave the flag set for good. I therefore release it on every error there, and do the same in `errorCode_ERROR`, which is empty today, in case a failure comes in that way.

Releasing on every error has a cost: an unrelated failure can lift the guard while an unbind is still open. That is why the errors reset only the flag and leave `unbindingCard` in place. If the late success for 1111 then arrives, it still finds 1111. The remaining gap is an unrelated error followed by a new unbind before the first is answered, in which case the single field names the newer card. I accept that, since it takes three overlapping requests, whereas today one long press suffices.

For the window, `showUnbindDialog` records its card in `dialogCard`, and `removeBankCard` dismisses and clears only when that is the card just unbound. Comparing references is enough, because the callback built in `showUnbindDialog` holds the same `cardBean` and hands it back to `unbindCard`. If the user merely closed the window for 1111, `dialogCard` is still that card, so the input is cleared as it is now. If it asks about 3333, it stays open with what was typed.

`selectedPosition` keeps its name, type and visibility, since a listener in the package probably assigns it; only its comment changes, as the removal no longer depends on it. `showUnbindDialog` and `unbindCard` keep their signatures, so the listener and the password callback that call them compile unchanged. The comment on the shared window and the one calling the error callback a no-op would become false, so they need rewording too. A success that finds no remembered card simply returns, which is safer than guessing an index.

A test should pin four things. With `selectedPosition` moved to 2 after the unbind of the first card, a success leaves the second and third cards. With the window reopened for the third card, that success does not dismiss it. Two calls to `unbindCard` in a row reach the service once. After `errorCallBack`, a new call reaches the service again. What still has to be checked by hand is whether the password callback closes the window itself on confirming, because that decides what the user sees behind the toast.

@@ -148,10 +148,28 @@
     List<BankCardListBean> bankCardList;
 
     /**
-     * Index into bankCardList that removeBankCard deletes when an unbind succeeds. It must still
-     * point at the unbound card when that response arrives.
+     * Index into bankCardList of the selected card. It can move on to another card before an
+     * unbind is answered, so removeBankCard does not rely on it.
      */
     int selectedPosition;
+
+    /**
+     * Card named in the last unbind request. removeBankCard takes this card off the list when the
+     * unbind succeeds. An error leaves it in place, because the error may belong to another
+     * request and the success may still follow.
+     */
+    private BankCardListBean unbindingCard = null;
+
+    /**
+     * True from sending an unbind request until a success or any error arrives. unbindCard sends
+     * nothing while it is set.
+     */
+    private boolean isUnbindPending = false;
+
+    /**
+     * Card that bindDialog was last opened for.
+     */
+    private BankCardListBean dialogCard = null;
 
     /**
      * Non-null while a recharge or pay request is pending. startRecharge does nothing while it is
@@ -269,7 +287,7 @@
         topSelectButton.setVisibility(View.GONE);
         topImageView.setVisibility(View.GONE);
         // One dialog is reused for every unbind. removeBankCard dismisses it and clears its input
-        // afterwards.
+        // afterwards, unless it has been opened for another card in the meantime.
         bindDialog = new PayPwdDialog(mContext);
         bindDialog.setTipsTitle("确认解绑", "确定");
 
@@ -324,6 +342,8 @@
     void showUnbindDialog(BankCardListBean cardBean) {
         // The dialog is shown first and then labelled. Its callback keeps cardBean so the password
         // step can call unbindCard for that card.
+        // dialogCard lets removeBankCard see whose dialog is open.
+        dialogCard = cardBean;
         bindDialog.show();
         bindDialog.showCustomLabel(buildUnbindMessage(cardBean));
         //二次密码输入窗口点击回调
@@ -337,6 +357,14 @@
      * @param pwd      二次密码
      */
     final void unbindCard(BankCardListBean cardBean, String pwd) {
+        // All unbinds share one tag, so the answers to two open requests could not be told apart.
+        // Only one is let through at a time.
+        if (isUnbindPending) {
+            ToastUtils.showToast(this, "正在解绑银行卡，请稍候！");
+            return;
+        }
+        isUnbindPending = true;
+        unbindingCard = cardBean;
         // The "UnBindRequest" tag is what errorCode_SUCCESS uses to remove the card from the list.
         ecoQuickPayService.unbindBankCard("UnBindRequest", userBean.getUserno(), ecoQuickPayType, cardBean.getBankCardNo(), pwd);
     }
@@ -483,6 +511,9 @@
         qmcErrorHandler.setProgressDialog(progressDialog);
         qmcErrorHandler.setContext(this);
         qmcErrorHandler.handleError(errorNo, errorMessage, requestCode, typeValue);
+        // Any error lets the user try an unbind again. unbindingCard stays, in case the error
+        // came from another request and the unbind still succeeds.
+        isUnbindPending = false;
         progressDialog = null;
     }
 
@@ -519,23 +550,51 @@
     }
 
     /**
-     * 从列表移除选中的卡信息
+     * 从列表移除已解绑的卡信息
      */
     private void removeBankCard() {
+        // The request is answered, so the next unbind may be sent whatever happens below.
+        BankCardListBean unboundCard = unbindingCard;
+        unbindingCard = null;
+        isUnbindPending = false;
+        if (unboundCard == null) {
+            return;
+        }
 
         // Any exception is printed, so a failure leaves the list unchanged.
         try {
-            bindDialog.dismiss();
-            bindDialog.clearInput();
-
-            // Removes by position, not by card, so selectedPosition decides which entry
-            // disappears.
-            bankCardList.remove(selectedPosition);
-            bankCardListAdapter.setBankCardList(bankCardList);
-            bankCardListAdapter.notifyDataSetChanged();
+            // A dialog that now asks about another card stays open with its input.
+            if (dialogCard == unboundCard) {
+                bindDialog.dismiss();
+                bindDialog.clearInput();
+                dialogCard = null;
+            }
+
+            // Removes the card the request was sent for, wherever it is in the list by now.
+            int position = findCardPosition(unboundCard);
+            if (position >= 0) {
+                bankCardList.remove(position);
+                bankCardListAdapter.setBankCardList(bankCardList);
+                bankCardListAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按卡号查找银行卡在列表中的位置
+     *
+     * @param cardBean 要查找的卡
+     * @return 位置，找不到时返回-1
+     */
+    private int findCardPosition(BankCardListBean cardBean) {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (TextUtils.equals(bankCardList.get(i).getBankCardNo(), cardBean.getBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitUpPayRequest(String upPayReq) {
@@ -549,8 +608,8 @@
     }
 
     /**
-     * The list form of the success callback is a no-op here, as are the error, cancel and
-     * ReturnBean callbacks below.
+     * The list form of the success callback is a no-op here, as are the cancel and ReturnBean
+     * callbacks below. The error callback only lets a new unbind be sent.
      */
     @Override
     public void errorCode_SUCCESS(List<BaseBean> beanList, String tag)  {
@@ -558,6 +617,7 @@
 
     @Override
     public void errorCode_ERROR(String nErrorCode, String sErrorMessage, String logTag, String tag) {
+        isUnbindPending = false;
     }
 
     @Override
